The takeout reminder screen only touches the device alarms when the user picks a time or flips a switch. The list comes from the server, so an entry can be on without any alarm on this phone, for example after a reinstall or a fresh login. It can also be off while an old alarm is still stored for its slot. The user then gets no reminder, or a stray one, until they toggle the entry by hand. Opening the screen should bring the device alarms for the tracked positions in line with the loaded list, without saving anything or showing a toast.

Today the list arrives in handleSuccessMessage as takeoutRemindLoaded, is stored in remiderList and handed to the adapter, and nothing else happens. Device alarms are only scheduled or cancelled inside applyRemindTime and applyRemindFrequency. Those run only from onRemindAction, that is, when the user acts. The server is the source of truth for status, remindtime and frequency. The alarm ids live per device in the UserSession slots for positions 0 to 4. The two can drift apart, and nothing on the screen reconciles them.

The drift is easy to reach. Take an entry whose status is "1" on the server while slot 0 holds -1, which is what the off branch of applyRemindFrequency leaves behind and probably what a fresh session starts with. The switch shows the entry as on, yet no alarm exists. The user has no reason to toggle it, so the reminder never fires. The reverse case is an entry that is "0" on the server while its slot still holds a positive id. That device alarm keeps its schedule although the list says the reminder is off.

What I want is a reconciliation step right after setNewData. For each tracked position, an entry that is on and has no positive stored id gets scheduled exactly as the toggle-on path would do it. An entry that is not on and has a positive id gets that alarm cancelled and its slot reset to -1, exactly as the toggle-off path does. No saveRemindToServer call, no change to flag or remidertime, and therefore no toast. The list came from the server, so there is nothing to send back.

Doing this cleanly needs the alarm logic in one place. Right now the same five-case switch over position appears twice to read a slot. A switch to write the returned id appears twice, and a third one writes -1. The frequency-to-tag mapping is written as two chained switches inside applyRemindFrequency. The cancel, split, getInterval and scheduleAlarm sequence is copied between the two apply methods. A third copy inside the load handler would be worse than the present duplication. So I pull these into getSlotAlarmId, setSlotAlarmId, tagForFrequency and scheduleSlotAlarm, and let both apply methods and the new restoreAlarmsFromList use them.

The helpers must keep the exact behaviour the apply methods have today. getSlotAlarmId returns -1 for positions above 4, which matches the old local that started at -1 and was never touched by the switch. setSlotAlarmId does nothing for those positions, which matches the old switches that had no default. tagForFrequency returns the daily, workday and weekend tags for "0", "1" and "2" and "" otherwise, the same result as the freqType detour. It still switches on the string directly, so a null frequency throws just as before. scheduleSlotAlarm reads the slot itself, cancels only a positive id, splits the entry's remindtime on ":", schedules with alarm type 2 and the given tag, and stores the returned id. In applyRemindFrequency the slot value it reads is the same one the method read at its start, because nothing writes that slot in between.

For positions above 4, the apply methods still schedule an alarm whose id is dropped, because setSlotAlarmId ignores them. That is today's behaviour and I leave it alone. The restore loop, however, stops at the smaller of the list size and 5. If it also scheduled alarms for higher positions, every visit to the screen would add another untracked alarm that nothing could cancel later.

I considered having the restore cancel and reschedule every entry that is on, even when a positive id is already stored. That would also pick up a time changed on another device. But it replaces a working alarm on every visit, and it would schedule for the calendar's day at the stored time even when that time has already passed. How the scheduler treats a past trigger is its own business, but it is probably not something to provoke on every screen open. Acting only where the slot holds no positive id repairs the missing-alarm case without churning alarms that exist. The toggle paths still replace an alarm whenever the user acts.

Permission matters. onCreate stores the result of the check with request code 1025, but that call may still be asking the user, and the reply can come later. So restoreAlarmsFromList runs the same non-requesting check the apply methods use, and returns early below Android M or without permission. In those cases nothing changes on the device, just as the apply methods skip their alarm work. It also returns early when remiderList is null. That can happen when msg.obj is null, since casting null does not throw.

Server data is not validated anywhere. A remindtime without a colon, with non-numeric parts, or a null status or frequency would throw inside scheduling. In the apply paths that is today's behaviour. During load, though, one bad entry should not stop the others from being reconciled. So each entry is wrapped in its own try with the empty catch the file already uses. Status is compared as "1".equals(...) so a null status is simply treated as not on.

Two example inputs, one per branch. Position 0 has status "1", remindtime "08:30" and frequency "1", and slot 0 holds -1. Today the load shows the switch on and schedules nothing. With the change, tagForFrequency("1") gives the workday tag, and scheduleSlotAlarm skips the cancel because -1 is not positive. It splits "08:30" into 8 and 30, schedules at getInterval(8, 30), and stores the returned id in slot 0. Position 1 has status "0" and slot 1 holds 12. Today nothing happens and alarm 12 stays scheduled. With the change, cancelAlarm runs with 12 and slot 1 becomes -1. A third entry with status "1" and slot 2 already holding 7 is left untouched.

Several comments need mending so they stay true. The file header says the alarm replacement happens only through the apply methods, so it gains a sentence about the load-time pass. The onCreate remark about who re-runs the permission check now has to name the restore as well. The handleSuccessMessage comment should say what happens after setNewData. In applyRemindTime the note that the slot stays -1 above position 4 moves into getSlotAlarmId's javadoc. The note about the old alarm being replaced by the new id stays next to the scheduleSlotAlarm call it describes. The frequency comment in applyRemindFrequency stays next to the tagForFrequency call.

Nothing a caller sees changes. No names other files use are renamed, and the key-down path still goes through checkUnsavedAndExit as before. Requests, params, status values and the UserSession slot format all stay the same, and the toast choice still rests only on flag and remidertime, which the restore does not touch.

A test should pin down the two reconciliation branches on Android M or later with permission granted. Deliver a takeoutRemindLoaded message whose list has an on entry at position 0 with slot 0 at -1, and check that slot 0 ends positive. An off entry at position 1 with a positive slot should end at -1. A test should also check that no SaveUserTakeoutRemind request goes out during load, that a malformed remindtime at one position leaves the other positions reconciled, and that a sixth entry that is on schedules nothing.

@@ -3,7 +3,9 @@
  * switched on or off or given a new time and frequency. A change goes through onRemindAction to
  * applyRemindTime or applyRemindFrequency, which update the entry in remiderList and post it with
  * saveRemindToServer. From Android M on, when permission was granted, they also replace the device
- * alarm whose id UserSession keeps for list positions 0 to 4. The save reply comes back in
+ * alarm whose id UserSession keeps for list positions 0 to 4. When the list arrives, those
+ * positions are reconciled without a save: an entry that is on but has no stored alarm gets one,
+ * and an entry that is off loses its stored alarm. The save reply comes back in
  * handleSuccessMessage, which reads flag and remidertime to choose the toast. Leaving by the back
  * key or the back button shows a confirm dialog when the list has entries but none is on.
  */
@@ -121,7 +123,8 @@
         params.put("userid", userInfo.getUserid());
         // The list arrives in handleSuccessMessage as takeoutRemindLoaded.
         ApiClient.getInstance().request(handler, params,"UserTakeoutRemind", ApiUrls.userTakeoutRemind);
-        // Only stored here; the apply methods run the check again before touching alarms.
+        // Only stored here; the apply methods and the alarm restore on load run the check again
+        // before touching alarms.
         alarmData = CommonUtils.checkPermission(this, 1025,true,true);
 
     }
@@ -129,11 +132,14 @@
     @Override
     public void handleSuccessMessage(Message msg) {
         // Until this reply arrives remiderList is null, which checkUnsavedAndExit treats as an
-        // empty list. Exceptions in the cast or setNewData are swallowed without a message.
+        // empty list. Exceptions in the cast or setNewData are swallowed without a message. Once
+        // the list is shown, the device alarms of positions 0 to 4 are brought in line with it,
+        // without saving anything or showing a toast.
         if (msg.what == MessageCodes.takeoutRemindLoaded) {
             try {
                 remiderList= (ArrayList<TakeOutTimeOnlineData>)msg.obj;
                 adapter.setNewData(remiderList);
+                restoreAlarmsFromList();
             }catch (Exception e){}
         }
         // Example: flag "1" and remidertime "08:30" give a toast naming 08:30, while flag "0"
@@ -299,25 +305,6 @@
         remiderList.get(position).setRemindtime(hourStr + ":" + minuteStr);
         remiderList.get(position).setStatus("1");
         remiderList.get(position).setFrequency(remindfrequency+"");
-        // Stays -1 for positions above 4, which have no slot.
-        int alarmdatekey = -1;
-        switch (position){
-            case 0:
-                alarmdatekey = UserSession.getSlot0AlarmId();
-                break;
-            case 1:
-                alarmdatekey = UserSession.getSlot1AlarmId();
-                break;
-            case 2:
-                alarmdatekey = UserSession.getSlot2AlarmId();
-                break;
-            case 3:
-                alarmdatekey = UserSession.getSlot3AlarmId();
-                break;
-            case 4:
-                alarmdatekey = UserSession.getSlot4AlarmId();
-                break;
-        }
         if (isOnline) {
             // The server save comes first and happens even when no alarm is set, below Android M
             // or without permission.
@@ -326,29 +313,7 @@
                 if (alarmData) {
                     // The old alarm is cancelled only when its stored id is positive. The id
                     // returned by scheduleAlarm then replaces it, so the slot holds the newest id.
-                    if (alarmdatekey>0){
-                        AlarmScheduler.cancelAlarm(this, alarmdatekey);
-                    }
-            String[] split = remiderList.get(position).getRemindtime().split(":");
-                    int alarmtype = 2;
-                    int datakey = AlarmScheduler.scheduleAlarm(this,  AppConfig.takeoutRemindTitle, remidermessage, getInterval(Integer.parseInt(split[0]), Integer.parseInt(split[1])),alarmtype,alarmTag);
-                    switch (position){
-                        case 0:
-                            UserSession.setSlot0AlarmId(datakey);
-                            break;
-                        case 1:
-                            UserSession.setSlot1AlarmId(datakey);
-                            break;
-                        case 2:
-                            UserSession.setSlot2AlarmId(datakey);
-                            break;
-                        case 3:
-                            UserSession.setSlot3AlarmId(datakey);
-                            break;
-                        case 4:
-                            UserSession.setSlot4AlarmId(datakey);
-                            break;
-                    }
+                    scheduleSlotAlarm(position, alarmTag);
                 }
             }
 
@@ -364,80 +329,17 @@
         alarmData = CommonUtils.checkPermission(TakeoutRemindActivity.this, 1025,true,false);
         // Overwritten in both branches below: it ends as "1" for on and "0" for off.
         flag = "0";
-        int alarmdatekey = -1;
-        switch (position){
-            case 0:
-                alarmdatekey = UserSession.getSlot0AlarmId();
-                break;
-            case 1:
-                 alarmdatekey = UserSession.getSlot1AlarmId();
-                break;
-            case 2:
-                alarmdatekey = UserSession.getSlot2AlarmId();
-                break;
-            case 3:
-                alarmdatekey = UserSession.getSlot3AlarmId();
-                break;
-            case 4:
-                alarmdatekey = UserSession.getSlot4AlarmId();
-                break;
-        }
-        int freqType = -1;
+        int alarmdatekey = getSlotAlarmId(position);
         // Frequencies "0", "1" and "2" map to the daily, workday and weekend tags. Any other value
         // leaves the tag "".
-        switch (freq) {
-            case "0":
-                freqType = 0;
-                break;
-            case "1":
-                freqType = 1;
-                break;
-            case "2":
-                freqType = 2;
-                break;
-        }
-        String alarmTag = "";
-        switch (freqType) {
-
-            case 0:
-                alarmTag = TimePickerDialog.dailyTag;
-                break;
-            case 1:
-                alarmTag = TimePickerDialog.workdayTag;
-                break;
-            case 2:
-                alarmTag = TimePickerDialog.weekendTag;
-                break;
-        }
+        String alarmTag = tagForFrequency(freq);
             // Turning on reuses the entry's saved remindtime, which must have the form hour:minute
             // for the split and parse to work. Example: "21:00" gives 21 and 0.
             if (isOnline) {
             flag = "1";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (alarmData) {
-                    if (alarmdatekey > 0){
-                        AlarmScheduler.cancelAlarm(this, alarmdatekey);
-                    }
-                    String[] split = remiderList.get(position).getRemindtime().split(":");
-                    int alarmtype = 2;
-                    int datakey = AlarmScheduler.scheduleAlarm(this, AppConfig.takeoutRemindTitle, remidermessage, getInterval(Integer.parseInt(split[0]), Integer.parseInt(split[1])),alarmtype, alarmTag);
-                    switch (position){
-                        case 0:
-                            UserSession.setSlot0AlarmId(datakey);
-                            break;
-                        case 1:
-                            UserSession.setSlot1AlarmId(datakey);
-                            break;
-                        case 2:
-                            UserSession.setSlot2AlarmId(datakey);
-                            break;
-                        case 3:
-                            UserSession.setSlot3AlarmId(datakey);
-                            break;
-                        case 4:
-                            UserSession.setSlot4AlarmId(datakey);
-                            break;
-                    }
+                    scheduleSlotAlarm(position, alarmTag);
                 }
             }
 
@@ -449,23 +351,7 @@
                 if (alarmData) {
                     if (alarmdatekey>0){
                         AlarmScheduler.cancelAlarm(TakeoutRemindActivity.this, alarmdatekey);
-                        switch (position){
-                            case 0:
-                                UserSession.setSlot0AlarmId(-1);
-                                break;
-                            case 1:
-                                UserSession.setSlot1AlarmId(-1);
-                                break;
-                            case 2:
-                                UserSession.setSlot2AlarmId(-1);
-                                break;
-                            case 3:
-                                UserSession.setSlot3AlarmId(-1);
-                                break;
-                            case 4:
-                                UserSession.setSlot4AlarmId(-1);
-                                break;
-                        }
+                        setSlotAlarmId(position, -1);
                     }
                 }
             }
@@ -476,4 +362,114 @@
             saveRemindToServer(remiderList.get(position));
     }
 
+    /**
+     * Alarm id that UserSession keeps for a list position. Stays -1 for positions above 4, which
+     * have no slot.
+     */
+    private int getSlotAlarmId(int position) {
+        switch (position) {
+            case 0:
+                return UserSession.getSlot0AlarmId();
+            case 1:
+                return UserSession.getSlot1AlarmId();
+            case 2:
+                return UserSession.getSlot2AlarmId();
+            case 3:
+                return UserSession.getSlot3AlarmId();
+            case 4:
+                return UserSession.getSlot4AlarmId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores an alarm id in the slot of a list position. Positions above 4 have no slot, so the id
+     * is dropped.
+     */
+    private void setSlotAlarmId(int position, int alarmId) {
+        switch (position) {
+            case 0:
+                UserSession.setSlot0AlarmId(alarmId);
+                break;
+            case 1:
+                UserSession.setSlot1AlarmId(alarmId);
+                break;
+            case 2:
+                UserSession.setSlot2AlarmId(alarmId);
+                break;
+            case 3:
+                UserSession.setSlot3AlarmId(alarmId);
+                break;
+            case 4:
+                UserSession.setSlot4AlarmId(alarmId);
+                break;
+        }
+    }
+
+    /**
+     * Frequencies "0", "1" and "2" give the daily, workday and weekend tags. Any other value gives
+     * "".
+     */
+    private String tagForFrequency(String freq) {
+        switch (freq) {
+            case "0":
+                return TimePickerDialog.dailyTag;
+            case "1":
+                return TimePickerDialog.workdayTag;
+            case "2":
+                return TimePickerDialog.weekendTag;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the device alarm of one entry. The old alarm is cancelled only when its stored id
+     * is positive, the new one is set at the entry's remindtime, which must have the form
+     * hour:minute, and the returned id is stored in the position's slot.
+     */
+    private void scheduleSlotAlarm(int position, String alarmTag) {
+        int alarmdatekey = getSlotAlarmId(position);
+        if (alarmdatekey > 0) {
+            AlarmScheduler.cancelAlarm(this, alarmdatekey);
+        }
+        String[] split = remiderList.get(position).getRemindtime().split(":");
+        int alarmtype = 2;
+        int datakey = AlarmScheduler.scheduleAlarm(this, AppConfig.takeoutRemindTitle, remidermessage, getInterval(Integer.parseInt(split[0]), Integer.parseInt(split[1])), alarmtype, alarmTag);
+        setSlotAlarmId(position, datakey);
+    }
+
+    /**
+     * Brings the device alarms of positions 0 to 4 in line with the loaded list, from Android M on
+     * and only with permission. An entry that is on and has no positive stored id is scheduled
+     * with the tag for its frequency; an entry that is off and has a positive id has that alarm
+     * cancelled and its slot reset to -1. Nothing is saved and no toast is shown. An entry that
+     * fails, for example with a malformed remindtime, is skipped.
+     */
+    private void restoreAlarmsFromList() {
+        if (remiderList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        alarmData = CommonUtils.checkPermission(TakeoutRemindActivity.this, 1025,true,false);
+        if (!alarmData) {
+            return;
+        }
+        int slotCount = Math.min(remiderList.size(), 5);
+        for (int i = 0; i < slotCount; i++) {
+            try {
+                TakeOutTimeOnlineData data = remiderList.get(i);
+                int alarmdatekey = getSlotAlarmId(i);
+                if ("1".equals(data.getStatus())) {
+                    if (alarmdatekey <= 0) {
+                        scheduleSlotAlarm(i, tagForFrequency(data.getFrequency()));
+                    }
+                } else if (alarmdatekey > 0) {
+                    AlarmScheduler.cancelAlarm(this, alarmdatekey);
+                    setSlotAlarmId(i, -1);
+                }
+            }catch (Exception e){}
+        }
+    }
+
 }
